Detail pages open at whatever text size the web view starts with, and the reader has no way to change it on this screen. Long articles with small print are tiring to read on a phone. Let the reader pinch on the page to make the text larger or smaller, with lines still wrapping to the screen width. Keep the size within readable limits, and use the chosen size for every detail page opened afterwards. The platform's double-tap-and-drag gesture may resize too. Readers who never resize should see pages as today, and scrolling and links should keep working.

The page arrives as HTML and goes into `wv` through `loadDataWithBaseURL`. In `initView` the view is looked up and its vertical scroll bar is hidden, and no text size is set there. The text therefore appears at the size the WebView picks by itself. A WebView leaves its built-in zoom off unless asked, so a pinch on the article does nothing. For a screen whose whole job is to show something to read, that is a real gap.

The shortest route would be to switch on the WebView's own zoom controls. I decide against it because that zoom magnifies the laid-out page: lines grow wider than the screen and the reader has to pan sideways on every line. Changing the text zoom in the WebView settings makes the page lay itself out again at the new size, so ordinary running text still wraps to the width. Fixed-width tables or images in the HTML may behave less well, but they are no worse off than now.

Buttons or a menu would be another way to offer sizes. Both depend on the layout or on the title bar this screen gets from elsewhere, and I would have to check those first. A gesture needs nothing but the WebView already held in `wv`, so the feature can live entirely here. `ScaleGestureDetector` does the finger arithmetic, and its simple listener leaves me only `onScale` and `onScaleEnd` to write.

The detector reports small steps, each relative to the one before, because `onScale` returns true. That makes rounding matter. Starting at 100, a step of 1.004 gives 100.4, which the settings can only take as 100. If I kept just the whole number, a second identical step would again give 100 and a slow pinch would never move. With `textZoom` held as a float, the second step gives about 100.8, which rounds to 101. Only the values handed to the settings and to the store are rounded.

A larger example: the reader has never resized and the WebView starts at 100. Today a pinch that spreads the fingers by a factor of 1.25 leaves the text at 100. With the new behaviour the steps multiply up to 125, the page is laid out at 125 percent, and 125 is stored when the gesture ends. The next detail page starts at 125 instead of 100.

The size needs bounds, or a few eager pinches leave a page with one word per line or with text too small to see. I choose 50 and 300 percent. At 280, a step of 1.2 would ask for 336 and gets 300. Since the clamped number is what `textZoom` keeps, pinching back the other way responds at once and does not first have to work off an invisible surplus.

The starting value deserves care. A WebView derives its initial text zoom from the system font setting, so a reader with enlarged system fonts may already be at 130. Falling back to a fixed 100 would shrink the page for exactly the people who need it large. I therefore use the view's current text zoom as the default when nothing is stored, and setting it back to that same number changes nothing. The store is written only at the end of a resize, so anyone who never resizes goes on following the system setting.

For storage I use the activity's own preferences through `getPreferences`, which keeps the single integer away from whatever other settings the program has. Writing in `onScaleEnd` means one write per gesture, not one per step, and no lifecycle method has to be overridden. The value belongs to the reader and not to the article, so it is not keyed by `code`. It is read in `initView`, and the settings belong to the view and not to one load, so a retry through `getInfo` keeps the size as well.

Touch handling must not break reading. The listener feeds every event to the detector and returns `isInProgress()`, so the WebView misses events only while a resize is actually running. A one-finger drag or a tap on a link passes through as before. The second finger going down normally reaches the page before the detector starts, which should stop it from taking the first finger for a long press. When a finger lifts, the detector has already ended the gesture, so the page gets that event too. On newer targets the detector also recognises double-tap-and-drag; I leave that on, since it gives one-handed readers the same control.

One limit I accept is that the scroll offset is not adjusted while the text is laid out again, so the paragraph at the top of the screen may drift during a big change. Anchoring it would need scripting inside the page, which is out of proportion here. Callers are not affected: the screen is still launched with an intent carrying a `code` extra such as `kxyk202405`. The description at the top of the file mentions only the progress listener, so it has to cover the resizing too.

A test should pin down four things: with nothing stored, the text zoom equals what a fresh WebView reports; after a resize to 125, a newly launched screen starts at 125; repeated growing steps stop at 300 and shrinking ones at 50; and two steps of 1.004 from 100 end at 101. It is also worth checking that a plain one-finger drag neither changes the size nor is consumed by the touch listener.

@@ -2,12 +2,16 @@
  * Fetches an HTML detail page for the item code passed in the intent and shows it in a WebView.
  * onCreate reads the code and registers getInfo as the retry action for the error view. It then
  * finds the WebView in initView before the first getInfo call needs it, and attaches the progress
- * listener. getInfo shows the loading state, requests the page with the code and a fixed user
- * name, and on success loads the response body straight into the WebView.
+ * and pinch listeners. getInfo shows the loading state, requests the page with the code and a
+ * fixed user name, and on success loads the response body straight into the WebView. Pinching the
+ * page changes its text size, and the chosen size is kept for every detail page opened later.
  */
 package com.talvonix.product.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -25,6 +29,15 @@
 public class InfoDetailActivity extends BaseActivity {
     private String  code;
     WebView wv;
+
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Limits of the text size, in percent.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    private ScaleGestureDetector scaleDetector;
+    // Kept as a float so that the small steps of a slow pinch add up instead of being rounded away.
+    private float textZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,17 @@
                 });
     }
 
+    private void changeTextZoom(float factor) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom * factor));
+        wv.getSettings().setTextZoom(Math.round(textZoom));
+    }
+
+    private void saveTextZoom() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, Math.round(textZoom))
+                .apply();
+    }
+
     private void setInfoDetail(String response) {
         // With a null base URL, relative links and resources in the HTML have no host to resolve
         // against.
@@ -79,11 +103,36 @@
 
     private void initView() {
         wv = (WebView) findViewById(R.id.wv);
+        // Until the reader picks a size, the WebView keeps its own, which follows the system font
+        // setting.
+        textZoom = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, wv.getSettings().getTextZoom());
+        wv.getSettings().setTextZoom(Math.round(textZoom));
         wv.setVerticalScrollBarEnabled(false);        //垂直滚动条不显示
 
     }
 
     private void setListener() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                changeTextZoom(detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveTextZoom();
+            }
+        });
+        wv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Only a running resize is held back from the page; scrolling and taps go through.
+                return scaleDetector.isInProgress();
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
